Simplify how CVersionedXMLElement looks up a name and orders its entries. Today getName uses the name itself as its "not found" marker, so an entry added with a null name is wrongly reported as missing. Version comparison also takes more lines than needed.

getName walks the ascending list with a ListIterator. It remembers the name of the last entry whose start version is not above the requested version, and it stops at the first entry that starts later. It then treats a null strElementName as "nothing matched". That ties two separate things together: the value being returned and whether a match was found at all. The two only agree as long as no entry carries a null name. add accepts any string, so a caller who passes null for some version would get the "No element name belongs to this version!" CModelException even though an entry for that version exists.

The cleaner loop remembers the matching CElement instead of its name. The null check then means exactly "no entry starts at or below this version", and the name is read from the match only at the end. I keep the ListIterator, the early break and the exception text as they are, so the ascending-order reasoning in the comments still holds. I considered rewriting the loop as a for-each over the list, but the list type is only ever used here through listIterator, getLast and add, so I stay with those calls. compareTo spells out a three-way comparison over three statements. A single conditional expression says the same thing and keeps the version ordering easy to read next to the lookup loop.

Take the example from the comments, Rock 1, Granite 5 and Basalt 8. Version 6 matches Rock, then Granite, and breaks at Basalt, so the result is "Granite" before and after. Version 0 breaks at Rock with no match, so it throws, before and after. The one visible difference is an entry added with a null name: today the lookup throws for its versions, and from now on it returns null. The callers register only non-null names such as "datecreated"/"creationdate" and "location"/"volatiledata", so they see no change.

Tests should pin the range boundaries (4 gives "Rock", 5 gives "Granite", 8 gives "Basalt"), the throw below the lowest version, and that compareTo still gives -1, 0 and +1 for lower, equal and higher versions.

@@ -58,7 +58,7 @@
 	{
 		ListIterator<CElement> oIterator = m_oElementList.listIterator();
 		
-		String strElementName = null;
+		CElement oMatch = null;
 		
 		while (oIterator.hasNext())
 		{
@@ -68,14 +68,14 @@
 			// Example: Rock 1, Granite 5, Basalt 8 and version 6 gives "Granite".
 			if (oElement.m_iVersion > p_iVersion) break;
 			
-			strElementName = oElement.m_strElementName;
+			oMatch = oElement;
 		}
 		
-		// A version below the lowest start version has no name. Example: version 0 with Rock
-		// starting at 1 throws.
-		if (strElementName == null) throw new CModelException("No element name belongs to this version!");
+		// A version below the lowest start version has no matching entry. Example: version 0 with
+		// Rock starting at 1 throws.
+		if (oMatch == null) throw new CModelException("No element name belongs to this version!");
 			
-		return strElementName;
+		return oMatch.m_strElementName;
 	}
 	
 	
@@ -107,9 +107,7 @@
 		{
 			// Compares by version only. Entries with equal versions compare equal, so their list
 			// order decides which one getName returns.
-			if (m_iVersion < p_oElement.m_iVersion) return -1;
-			if (m_iVersion > p_oElement.m_iVersion) return +1;
-			return 0;
+			return (m_iVersion < p_oElement.m_iVersion) ? -1 : ((m_iVersion > p_oElement.m_iVersion) ? +1 : 0);
 		}
 		
 	}
